Starting the SFP server gives no signal about whether it is listening. The call returns at once while a background thread is still binding. A caller that stops the server right after starting it can find the socket and pool not yet set up. A caller also cannot tell whether the bind failed, for example because the port is taken. The server should report when startup is finished: start should return only once listening has begun or has failed, and callers should be able to ask whether the server is running. This lets examples, tests and embedding code rely on it.

Today `start` logs that it is starting, spawns a thread and returns straight away. Everything real happens inside that thread. It creates the cached pool into `executors`, starts the recycler, binds `serverSocket` from `sfpConfig`, sets `isRunning` and enters the accept loop. The caller gets control back without waiting for any of this to happen. The header comment admits this: binding must have finished before `stop`, because both fields are set only in the listener thread. Nothing lets a caller wait for that moment, so the requirement can only be met by luck or by sleeping.

The callers show the cost. The example and the test both call `start` and later `stop`. `stop` dereferences `serverSocket` and `executors` directly. If the listener thread has not reached the bind yet, `stop` throws a NullPointerException instead of shutting anything down. Code that wants to connect to the server right after `start` has the same race: the port may not be open yet.

Failure is also invisible. If the port is already in use, `new ServerSocket` throws a BindException. It lands in the catch around the loop and is logged, and that is all. The caller has no way to find out, because `isRunning` is package-private, has no accessor and is not volatile. Even a caller in the same package could read a stale value.

What I want is for `start` to block until the listener thread has either bound the socket or given up. I also want the outcome to be readable through a public `isRunning()`. A CountDownLatch with a count of one, created inside `start`, fits this. The anonymous Runnable captures it as a final local and counts it down right after `isRunning = true` and the "启动完毕" log. `start` awaits it after launching the thread. Because `countDown` happens-before the return from `await`, the writes to `executors`, `serverSocket` and `isRunning` made before it are visible to the caller. So `stop` called after `start` returns sees both fields set.

I considered binding the socket synchronously in `start` and only running the accept loop in the thread. That would make the threading simpler. But `start` is declared by the `SfpServer` interface and does not throw IOException, so bind errors would have to be wrapped or swallowed differently than today. That would also move where the error is logged. Keeping all the work in the thread and only adding a handshake leaves the current logging and the recycler start order exactly as they are.

The failure paths need care. A latch that is never counted down would hang `start` forever. The IOException catch covers a BindException. But `new ServerSocket` with an out-of-range port throws IllegalArgumentException, and a null `sfpConfig` would throw a NullPointerException. Neither is caught. So the countDown for failures goes in a `finally` on the same try, which releases `start` however the thread leaves the block. Counting down an already-released latch does nothing, so the `finally` that runs when `stop` later breaks the accept loop is harmless.

`isRunning` becomes volatile, since it is now written by the listener thread and by `stop` and read from the caller's thread. `stop` clears it before closing the socket, so `isRunning()` reads false once the server has been stopped. This also makes the `while(isRunning)` condition mean what it says. The loop still leaves through the IOException from `accept` when the socket is closed, so the error log on stop stays as it is. I am deliberately not clearing the flag in the `finally`. A second `start` on the same object whose bind fails would then switch off the flag for the first listener, which is still running.

If the thread calling `start` is interrupted while waiting, I restore the interrupt flag and log a warning rather than throw. The interface method cannot throw InterruptedException, and the listener may still come up on its own. Only when the wait completes normally and `isRunning` is false does `start` log a warning that startup failed. That check is skipped after an interrupt, where a false flag may only mean "not yet".

Two examples. Take a config with an empty address and port 9000 that is free. Today `start` returns before the bind. An immediate `stop` may hit a null `serverSocket`, and nothing tells the caller the port is open. With the change, `start` returns after `serverSocket` is bound on 9000 and "启动完毕" is logged. `isRunning()` gives true, and an immediate `stop` closes the socket and shuts the pool down. Now take port 9000 already held by another process. Today the thread logs "ServerSocket Listen Exception" and `start` has long since returned. With the change, the same error is logged, the `finally` releases the latch, and `start` returns. `isRunning()` gives false and "[SFP]启动失败" is logged as a warning.

Callers that already work keep working. `start` and `stop` keep their signatures, and the only visible differences are the blocking in `start`, the new accessor and the warning on failure. `stop` after a failed start still reaches a null `serverSocket`, as it does now. A caller can now check `isRunning()` first instead of guessing. The header comment has to be rewritten, because its sentence about binding having to finish before `stop` stops being true. The comment above the loop should mention that the `finally` is what releases `start` when binding fails.

A test should pin down three things. First, `isRunning()` is true as soon as `start` returns, and a client can connect immediately without sleeping. Second, `stop` right after `start` does not throw, and `isRunning()` is false afterwards. Third, starting a second server on the port of a running one returns from `start` promptly with `isRunning()` false rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs the SFP listener. start spawns a thread that starts the socket recycler if it is not
  * running, binds a server socket from SfpConfig, and hands each accepted connection to an
- * SfpSocketHandler on a cached thread pool. stop closes the server socket, which ends the accept
- * loop, then shuts the pool down. Binding must have finished before stop, because both fields are
- * set only in the listener thread.
+ * SfpSocketHandler on a cached thread pool. start does not return until that thread has either
+ * bound the socket or failed to; isRunning tells which. stop clears the running flag, closes the
+ * server socket, which ends the accept loop, then shuts the pool down. Once start has returned
+ * with isRunning true, the socket and pool are set and stop may be called from any thread.
  */
 package com.lormelio.gcf.sfp;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,8 +54,9 @@
 	SocketRecycler socketRecycler;
 	/**
 	 * 是否运行
+	 * Written by the listener thread and by stop, read by callers of isRunning, hence volatile.
 	 */
-	boolean isRunning;
+	volatile boolean isRunning;
 	
 	public SfpServerImpl(){
 		
@@ -65,9 +68,15 @@
 		this.sfpHandlerFactory = sfpHandlerFactory;
 	}
 
+	/**
+	 * Starts the listener thread and waits until it has bound the server socket or failed to.
+	 * Check isRunning afterwards to learn which.
+	 */
 	@Override
 	public void start() {
 		log.info("[SFP]正在启动...");
+		// Released once the socket is bound, or in the finally below if binding fails.
+		final CountDownLatch bound = new CountDownLatch(1);
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
@@ -90,22 +99,37 @@
 					}
 					// The loop leaves only through the catch below: once stop closes the socket,
 					// accept throws an IOException, which is logged. A bind failure lands in the
-					// same catch.
+					// same catch, and the finally then releases the waiting start call.
 					isRunning = true;
 					log.info("[SFP]启动完毕");
+					bound.countDown();
 					while(isRunning){
 						Socket socket = serverSocket.accept();
 						executors.execute(new SfpSocketHandler(socket, sfpHandlerFactory, socketRecycler));
 					}
 				} catch (IOException e) {
 					log.error("ServerSocket Listen Exception", e);
+				} finally {
+					// Does nothing if the socket was bound; otherwise lets start return.
+					bound.countDown();
 				}
 			}
 		}).start();
+		try {
+			bound.await();
+			if(!isRunning){
+				log.warn("[SFP]启动失败");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("[SFP]等待启动被中断", e);
+		}
 	}
 
 	@Override
 	public void stop() {
+		// Cleared before closing so the accept loop and isRunning both see the server as stopped.
+		isRunning = false;
 		try {
 			// Closing first unblocks accept; shutdown then lets running handlers finish but takes
 			// no new work.
@@ -115,4 +139,13 @@
 			log.error("关闭服务端Socket异常", e);
 		}
 	}
+
+	/**
+	 * Whether the server socket is bound and accepting connections.
+	 *
+	 * @return true after a successful start and until stop is called
+	 */
+	public boolean isRunning() {
+		return isRunning;
+	}
 }
